The audio book bean stores the paging counters (count, pageIndex, pageSize) and the chapter list, but it cannot answer the questions paging needs. Which page comes next? Is the chapter list complete? How many chapters are left? Is a given chapter held locally yet? Each caller has to redo that arithmetic on the raw fields, and each tends to do it slightly differently. When a fetched page is merged in, the caller is not told whether anything was appended. I want the book object to answer these questions itself, consistently, and without changing how merging behaves today.

The class carries everything a paged chapter list needs. count holds the total number of chapters, described as "章节总数-分页使用". pageIndex holds the current page and pageSize the number requested per page. The chapter list sits next to them. Yet the class exposes no behaviour built on these fields. Anyone who wants to know whether to fetch another page reads count and list.size() directly and compares them by hand. I know of at least one place in the player that does exactly this with a check of the form count > 0 && count == list.size(). That is one reading of "complete"; another caller could just as easily write count <= list.size() or forget the null list.

The same applies to mergeChapter. It appends the incoming chapters at positions the local list does not reach yet and then returns void. A caller that merges a freshly fetched page cannot tell whether the page brought anything new. It has to snapshot the list size before and after, and this is awkward because mergeChapter may replace a null list with a new ArrayList on the way.

So the feature I want is a set of paging queries on the book itself, plus a result from mergeChapter. The queries are: how many chapters are held, how many remain, whether the list is complete, whether more should be requested, how many pages the book has, which page to request next, and whether a chapter at a given position is available. Each of these rests on this class's own fields and on nothing else, which is why they belong here rather than in the player.

The first decision is what a count of 0 or less means. The parser fills count from the server, and a freshly created AudioBookInfo has count 0. Treating 0 as "the book has no chapters" would make an unloaded book look complete, which is clearly wrong. The existing caller check already requires count > 0 before it calls anything complete, so I follow that. A count of 0 or less means the total is not known yet. isChapterListComplete and hasMoreChapters both return false in that state, and getRemainingChapterCount returns -1 so the unknown case stays distinct from "nothing left". I note this on the count field's Javadoc so the meaning is written down next to the value.

For completeness I use loaded >= count rather than ==. If the server ever reports a smaller count than the chapters actually delivered, mergeChapter will still have appended them all. A list that holds more than count chapters is then certainly not missing any, and equality would wrongly say it is incomplete forever. For the same reason getRemainingChapterCount clamps at 0 instead of going negative.

The next page is the part where the code suggests a tempting but unsafe approach. The obvious formula derives the page from the loaded size, as loaded / pageSize plus some first-page number. Nothing in this class says whether pages count from 0 or from 1, and guessing wrong would make every caller skip or repeat a page. pageIndex, on the other hand, is whatever the server last reported, and copyBookInfo refreshes it on every matching fetch. So getNextPageIndex returns pageIndex + 1 while hasMoreChapters is true, and -1 otherwise. That works for either numbering. I add a line to the pageIndex Javadoc saying it is the page last fetched and that the next page counts on from it.

getPageCount rounds count / pageSize up. To avoid the overflow that count + pageSize - 1 could cause near the int limit, I compute count / pageSize and add one when there is a remainder. It returns 0 when either value is 0 or less, because a page count is meaningless without both. The pageSize Javadoc gets a line saying so.

Chapter access by position gets isChapterLoaded and getChapter. getChapter returns null for a negative index or one at or beyond the held count, instead of throwing from list.get. A player stepping to the next track can then ask "is it here yet?" and decide to fetch the next page. getLoadedChapterCount treats a null list as zero chapters, so none of these queries can fail on a book that has never been merged into.

For mergeChapter I change the return type from void to int and return the number of chapters appended. Every existing call is a plain statement, so it still compiles and still gets the same side effect. Every early exit now returns 0: a null argument, a different id, a null incoming list, or an incoming list no longer than the local one. The append path returns temCount - localCount. The appending itself is left exactly as it is. The same loop runs from localCount to temCount, the null local list is still replaced with an empty ArrayList before counting, and the comment about chapters already held never being compared or replaced stays true. I document the return value on the method's Javadoc.

Two examples make the behaviour concrete. Take a book with count 45, pageSize 20, pageIndex 1 and 20 chapters held. Today a caller gets nothing from the object and must compute everything itself. With the new queries, getLoadedChapterCount is 20 and getRemainingChapterCount is 25. getPageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. hasMoreChapters is true and getNextPageIndex is 2. getChapter(20) is null while getChapter(19) is the last held chapter. Now merge an incoming book with the same id holding 40 chapters. Today the list grows to 40 and the call returns nothing. Afterwards mergeChapter returns 20, and the list holds the same 40 chapters. Merging that same 40-chapter book again appends nothing and returns 0, as does merging a 20-chapter book.

For a brand-new AudioBookInfo with count 0, a null list and pageIndex 0, the new queries give 0 held chapters, -1 remaining and 0 pages. isChapterListComplete and hasMoreChapters are both false, and getNextPageIndex is -1. That last value is deliberate. Until the first response arrives there is no pageIndex to count on from, so the first request has to be chosen by the caller, as it is today.

No other behaviour is affected. clone and copyBookInfo copy the same fields as before, and the new methods read only those fields. toString still logs the same text, and nothing here touches the JSON parsing or the AudioFile entries. The header comment gets a sentence about the paging queries and about mergeChapter reporting its count, so the class description matches what the class now offers.

Tests should pin down the boundary cases. Check count 0 against count 1 with an empty list. Check exactly count chapters held, and more than count held. Check pageSize 0. Check that getPageCount rounds up at 40 and 41 chapters with pageSize 20. Check getChapter at -1, at the last held index and one past it. For mergeChapter, cover each zero-return path, including a local null list with an empty incoming list, which must leave an empty list and return 0. Also check that the positive count equals the growth of the list.

I leave the existing caller checks alone. Replacing count == list.size() with the new isChapterListComplete would change behaviour for an over-delivered list, and that decision belongs to the player code.

@@ -3,8 +3,10 @@
  * AudioFile entries that AudioBookChapter picks from by bitrate. clone, copyBookInfo and
  * mergeChapter let a caller keep one local object in step with newly fetched pages. copyBookInfo
  * refreshes the scalar fields and mergeChapter appends chapters not yet held, each only when the
- * two ids are equal per TextUtils.equals. The toString methods write through LogUtil instead of
- * returning text.
+ * two ids are equal per TextUtils.equals, and reports how many chapters it appended. The paging
+ * queries (held, remaining and page counts, completeness, the next page to request and chapter
+ * access by position) read count, pageIndex, pageSize and the chapter list so callers need not
+ * repeat that arithmetic. The toString methods write through LogUtil instead of returning text.
  */
 package logic.hzdracom.reader.bean;
 
@@ -41,14 +43,18 @@
 
 	/**
 	 * 章节总数-分页使用
+	 * A value of 0 or less is treated as not known yet by the paging queries.
 	 */
 	public int count;
 	/**
 	 * 当前页
+	 * The page last fetched; getNextPageIndex counts on from it without assuming a first page
+	 * number.
 	 */
 	public int pageIndex;
 	/**
 	 * 每页请求数量
+	 * getPageCount yields 0 while this is 0 or less.
 	 */
 	public int pageSize;
 
@@ -72,6 +78,88 @@
 	 * 章节列表
 	 */
 	public List<AudioBookChapter> list;
+
+	/**
+	 * Number of chapters held locally; a null list counts as none.
+	 */
+	public int getLoadedChapterCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the total chapter count is known, i.e. count is above 0.
+	 */
+	public boolean isChapterCountKnown() {
+		return count > 0;
+	}
+
+	/**
+	 * Chapters still to fetch, or -1 while the total is unknown. Never negative otherwise, even
+	 * when more chapters are held than count claims.
+	 */
+	public int getRemainingChapterCount() {
+		if(!isChapterCountKnown()){
+			return -1;
+		}
+		return Math.max(0, count - getLoadedChapterCount());
+	}
+
+	/**
+	 * Whether every chapter is held locally. False while the total is unknown.
+	 */
+	public boolean isChapterListComplete() {
+		return isChapterCountKnown() && getLoadedChapterCount() >= count;
+	}
+
+	/**
+	 * Whether another page should be requested: the total is known and not yet reached.
+	 */
+	public boolean hasMoreChapters() {
+		return isChapterCountKnown() && getLoadedChapterCount() < count;
+	}
+
+	/**
+	 * Number of pages needed for count chapters at pageSize per page, rounded up. 0 when either
+	 * value is 0 or less.
+	 */
+	public int getPageCount() {
+		if(count <= 0 || pageSize <= 0){
+			return 0;
+		}
+		int pages = count / pageSize;
+		if(count % pageSize != 0){
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Page to request after the one described by pageIndex, or -1 when nothing more is needed
+	 * or the total is unknown.
+	 */
+	public int getNextPageIndex() {
+		if(!hasMoreChapters()){
+			return -1;
+		}
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Whether the chapter at this position in the book is held locally.
+	 */
+	public boolean isChapterLoaded(int index) {
+		return index >= 0 && index < getLoadedChapterCount();
+	}
+
+	/**
+	 * Chapter at this position, or null when it is not held locally yet.
+	 */
+	public AudioBookChapter getChapter(int index) {
+		if(!isChapterLoaded(index)){
+			return null;
+		}
+		return list.get(index);
+	}
 	
 	
 	@Override
@@ -118,12 +206,14 @@
 	/**
 	 * 合并章节内容，只追加本地列表中尚未有的后续章节
 	 * @param audioBookInfo
-	 */
-	public void mergeChapter(AudioBookInfo audioBookInfo){
+	 * @return number of chapters appended; 0 when the argument is null, its id differs, its list
+	 *         is null or it holds no chapters beyond the local ones
+	 */
+	public int mergeChapter(AudioBookInfo audioBookInfo){
 		if(audioBookInfo != null){
 			if(TextUtils.equals(audioBookInfo.id, this.id)){
 				if(audioBookInfo.list == null){
-					return;
+					return 0;
 				}
 				if(this.list == null){
 					this.list = new ArrayList<>();
@@ -138,9 +228,11 @@
 					for(int i = localCount; i < temCount; i++){
 						this.list.add(audioBookInfo.list.get(i));
 					}
+					return temCount - localCount;
 				}
 			}
 		}
+		return 0;
 	}
 
 	/**
